The opaque feature always marks the whole selection of its owner as opaque, because the variable it defines is fixed at 1. A parent feature whose material is opaque only under some condition, for example above a certain temperature or depending on a model parameter, has no way to say so and has to do without this feature. Let whoever creates the feature supply the expression for the opaque variable. A missing or blank expression should be refused at creation. Features created the way they are today must keep defining the variable as 1.

The feature has one physical job: in defineVariables it hands the model HeatDB.Var.opaque with an expression, on owner.selection(), under the FEATURE assignment. The expression is written there as new Expression("1"), and the comment above it says outright that it depends on neither position nor any other variable. So every owner gets the same answer, fully opaque over every entity it selects, whatever its material does.

That is right for an ordinary solid but too rigid for a parent that knows better. Opacity can depend on temperature, on a phase indicator or on a parameter that the modeller switches between studies. Today such a parent could only narrow the selection, which is geometric and cannot follow a solution variable, or leave this feature out and define the variable by itself. The second option duplicates the variable name and the assignment scope in another class.

The cause is small: the value is a literal at the point of use, and the constructor takes only the context, so nothing can reach that literal from outside. The model call already accepts an expression, so nothing about how the variable is registered needs to change. What is missing is a path from the creator of the feature to that argument.

I make the expression a construction argument. A second public constructor takes the context and a string, stores the string in a final field, and defineVariables builds its Expression from that field. The existing constructor delegates to the new one with a private constant holding "1". A setter would also work, but it would let the value change after the feature has been handed on, and then the result would depend on whether the setter ran before or after defineVariables. The feature has no need for that kind of ordering rule.

I also consider taking an Expression object instead of a string. The present code builds a fresh Expression inside defineVariables each time it runs, and I would like to keep that, since I do not know whether an instance may safely be shared between two calls. A string is immutable, so keeping one in the field raises no such question, and it matches the only way this class builds an expression now.

Another route would be to subclass the feature and override defineVariables. That would force each variant to repeat the variable name, the selection and the VarAssign array just to change one argument. Reading a user setting inside the feature would be bigger still, because it would need a new property and probably interface work. The parent is the one that knows the material, so letting it decide is the smaller and clearer step.

Compatibility matters because the fluid and solid heat transfer features both create this feature with the context alone. That constructor keeps its signature and passes "1" on, so both get the same variable with the same expression on the same selection as before. The new constructor has a different number of parameters, so no existing call becomes ambiguous.

Two inputs show the difference. With the context alone, the present code defines the variable with the expression 1, and the new code does the same by way of the constant. With the context and a string such as "T>500[K]", the present class has no constructor to accept it and the call does not compile. With the new one, defineVariables passes exactly that text to Expression, so the variable follows the comparison over the owner's selection. Whether a name like T resolves in the owner's scope is up to the model, and it still has to be checked for each parent that uses this.

An expression that is null or only blanks is a programming mistake in the parent. If it were stored, it would surface only when the variables are defined, or later during evaluation, far from the line that caused it. So the constructor passes its argument through a small check that throws IllegalArgumentException for those cases. An input of "   " is therefore refused at construction, while "0" is accepted and simply means not opaque. I do not try to parse the expression any further, since the class has nothing to judge it with, and I store accepted text as given rather than trimming it.

The check runs after the super call, as Java requires, and it always passes for the default "1". The activation side needs nothing: createCondition ends by returning null when its property is missing, and the value of the variable has no bearing on that. The new check is a private static method placed after it and shares no state with it.

Several comments would become false if left alone. The opening summary says the variable is constant and equal to 1, the description of defineVariables says the same, and so does the comment above the model call. I reword each so that 1 is described as the default, and I say in the class description what a value of 1 and a value of 0 mean, because a parent author now has to choose one.

A test should pin down three things. A feature built from the context alone must define the opaque variable with the expression 1 on the owner's selection with the FEATURE assignment. One built with another expression must define the same variable, on the same selection and assignment, with exactly that text. Null, an empty string and a string of blanks must each raise IllegalArgumentException from the constructor. The first case matters most, since it covers what every current parent depends on.

@@ -1,6 +1,7 @@
 /*
- * Contributes a heat-transfer feature that defines a constant variable equal to 1 on the selection
- * of the physics feature that owns it. It registers itself as its only physics hook and returns no
+ * Contributes a heat-transfer feature that defines the opaque variable on the selection of the
+ * physics feature that owns it. The variable equals 1 unless the creator of the feature supplies
+ * another expression. The feature registers itself as its only physics hook and returns no
  * model hooks, feature hooks or overwriting features. It requires the heat radiation license.
  * createCondition reads the context saved by the constructor. It returns a condition tied to the
  * surface-to-surface radiation property when that property exists, and null otherwise.
@@ -22,9 +23,18 @@
 import com.zentaria.util.license.LicenseType;
 
 /**
- * The opaque feature for heat transfer
+ * The opaque feature for heat transfer.
+ * <p>
+ * The opaque variable is 1 where the owner is opaque and 0 where it is not. By default the whole
+ * selection of the owner is opaque. A parent feature whose opacity depends on the solution or on
+ * a parameter can supply its own expression at construction.
  */
 public class OpaqueFeature extends ApplFeatureImpl implements PhysicsHook {
+
+    /**
+     * Expression used when the creator supplies none: opaque on the whole selection.
+     */
+    private static final String DEFAULT_OPACITY = "1";
 
     /**
      * Context saved at construction so that createCondition, which takes no arguments, can still
@@ -32,8 +42,29 @@
      */
     AppContext applMode;
 
+    /**
+     * Expression that defineVariables assigns to the opaque variable.
+     */
+    private final String opacity;
+
+    /**
+     * Creates a feature that is opaque on the whole selection of its owner.
+     */
     public OpaqueFeature(AppContext ctx) {
+        this(ctx, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a feature whose opacity follows the given expression.
+     * 
+     * @param ctx
+     *                the application context
+     * @param opacity
+     *                the expression for the opaque variable, neither null nor blank
+     */
+    public OpaqueFeature(AppContext ctx, String opacity) {
         super(HeatDB.Res.Opaque, ctx);
+        this.opacity = checkOpacity(opacity);
         applMode = ctx;
     }
 
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Defines the opaque variable as 1 on the selection of the owner.
+     * Defines the opaque variable on the selection of the owner. Its value is the expression
+     * chosen at construction, which is 1 by default.
      * 
      * @param model
      *                the appl2 model
@@ -84,11 +116,12 @@
      */
     public void defineVariables(Appl2Model model, AppContext ctx,
             PhysicsFeature owner) {
-        // The expression is the constant "1", with no dependence on position or other variables,
-        // assigned with the FEATURE scope over every entity of the owner's selection.
+        // The default expression is the constant "1"; a supplied one may depend on position or
+        // other variables. Either is assigned with the FEATURE scope over every entity of the
+        // owner's selection.
         model.defineVariable(
                 HeatDB.Var.opaque,
-                new Expression("1"),
+                new Expression(opacity),
                 owner.selection(),
                 new Appl2Model.VarAssign[] { Appl2Model.VarAssign.FEATURE });
     }
@@ -104,4 +137,14 @@
         }
     }
 
+    /**
+     * Refuses a missing opacity expression at construction, before it can reach the model.
+     */
+    private static String checkOpacity(String opacity) {
+        if (opacity == null || opacity.trim().length() == 0) {
+            throw new IllegalArgumentException("The opacity expression must not be empty");
+        }
+        return opacity;
+    }
+
 }
